Pinch zooming cannot be switched off in the pan and zoom gesture options. Single-pointer panning has its own switch, but for pinching only the threshold can be changed. Add a setting named `allowPinchZoom`, also the JSON key, on by default, which survives parsing and serializing. JSON written for options that leave pinch zooming on must stay exactly as it is today, JSON without the key must still parse, and existing constructor calls, including four-argument ones from Java, must keep working.

`ReaderViewPanZoomGestureOptions` holds four settings. `allowSinglePointerPan` is a plain switch for panning, but the pinch side has only `pinchZoomThresholdPx`, which defaults to 32, and `removeTransformOnZoomOutGesture`. An app that shows a fixed layout and wants no pinch zooming has no way to say so. The closest it can get is an absurdly large threshold, which hides the intent and loses the real threshold value if zooming is enabled again later.

I could treat a special threshold, such as a negative number, as "off". That would give a new meaning to an `Int` that callers can already pass freely, and whatever reads the JSON would have to know the convention. A separate Boolean that mirrors `allowSinglePointerPan` is clearer and leaves the threshold untouched. I put `allowPinchZoom` last in the constructor, so positional arguments and destructuring keep their order. Kotlin callers get the default, but Java callers do not see default arguments, so a fifth parameter alone would take the four-argument constructor away from them. `@JvmOverloads` keeps that constructor available.

For the JSON, the four present fields are written unconditionally. If I did the same with the new one, the output would change for everybody, including those who never touch the setting, and a strict reader of that JSON could reject the unknown key. So `serialize` writes `allowPinchZoom` only when it is false. Nothing is lost, because `parse` takes a missing key as true, so absence and true mean the same thing. The comment at the top of the file speaks of "the four fields", which stops being accurate, and the comment in `parse` that lists the constructor defaults needs one more `true`.

Take the input `{"allowPinchZoom":false}`. Today `parse` never looks at that key, so the result equals the no-argument constructor and serializing it drops the request. With the new setting, the result has `allowPinchZoom` false and the other four values at their defaults, and `serialize` ends with `"allowPinchZoom":false` after `removeTransformOnZoomOutGesture`. The input `{}` still gives the same object as the constructor without arguments, now with `allowPinchZoom` true, and serializing that object produces the same four keys as today.

The new key is read in the same way as `removeTransformOnZoomOutGesture`: a null check on `node.get`, then `asBoolean()`. An explicit JSON null is therefore not a missing key. It arrives as a null node, for which `asBoolean()` returns false, so it turns pinch zooming off, just as a null already turns `removeTransformOnZoomOutGesture` off. I keep the two consistent instead of giving one key its own rule. This class only carries the setting; the code that handles the gestures probably sits on the receiving side of the JSON, and whether it honours `allowPinchZoom` still has to be checked.

Tests should pin down four things. Default options must serialize without the new key. Options with `allowPinchZoom = false` must come back equal after being serialized inside an object and parsed, including a non-default threshold such as 48. Parsing `{}` must equal `ReaderViewPanZoomGestureOptions()`. Finally, a Java call with four arguments must compile and leave pinch zooming on.

@@ -1,8 +1,9 @@
 /*
  * Holds the pan and pinch-zoom gesture settings and converts them to and from JSON. serialize
- * writes only the four fields, so the caller must already have opened the enclosing object and
+ * writes only the fields, so the caller must already have opened the enclosing object and
  * must close it afterwards; the nested pointer types get their own braces here. parse reads each
- * field on its own and uses the constructor's default for any missing key.
+ * field on its own and uses the constructor's default for any missing key. allowPinchZoom is
+ * written only when it is false, so options that leave it on produce no extra key.
  */
 package com.telnetro.readingsystem.base
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
-data class ReaderViewPanZoomGestureOptions(
+data class ReaderViewPanZoomGestureOptions @JvmOverloads constructor(
     val allowSinglePointerPan: Boolean = true,
     val pinchZoomThresholdPx: Int = 32,
     val pointerTypes: PointerTypeOptions = PointerTypeOptions(),
     val removeTransformOnZoomOutGesture: Boolean = true,
+    // False asks for no pinch zooming at all; pinchZoomThresholdPx keeps its value meanwhile.
+    // This stays after the older settings so that positional arguments keep their meaning, and
+    // JvmOverloads keeps the constructor without it available to Java callers.
+    val allowPinchZoom: Boolean = true,
 ) {
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
@@ -28,13 +33,18 @@
         generator.writeEndObject()
         generator.writeFieldName("removeTransformOnZoomOutGesture")
         generator.writeBoolean(this.removeTransformOnZoomOutGesture)
+        // parse reads a missing key as true, so only false has to be written.
+        if (!this.allowPinchZoom) {
+            generator.writeFieldName("allowPinchZoom")
+            generator.writeBoolean(false)
+        }
     }
 
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewPanZoomGestureOptions {
             // These fallbacks repeat the constructor defaults (true, 32, a default
-            // PointerTypeOptions, true) and must change together with them. For example, parsing
+            // PointerTypeOptions, true, true) and must change together with them. For example, parsing
             // {} gives the same object as calling the constructor with no arguments.
             val allowSinglePointerPan = if (node.get("allowSinglePointerPan") == null) true else node.get("allowSinglePointerPan").asBoolean()
 
@@ -49,7 +59,15 @@
             }
             val removeTransformOnZoomOutGesture = if (node.get("removeTransformOnZoomOutGesture") == null) true else node.get("removeTransformOnZoomOutGesture").asBoolean()
 
-            return ReaderViewPanZoomGestureOptions(allowSinglePointerPan, pinchZoomThresholdPx, pointerTypes, removeTransformOnZoomOutGesture)
+            val allowPinchZoom = if (node.get("allowPinchZoom") == null) true else node.get("allowPinchZoom").asBoolean()
+
+            return ReaderViewPanZoomGestureOptions(
+                allowSinglePointerPan,
+                pinchZoomThresholdPx,
+                pointerTypes,
+                removeTransformOnZoomOutGesture,
+                allowPinchZoom,
+            )
         }
     }
 }
